The gift contact list adapter rebuilds its click handling every time a row is bound. Each bind creates two new listeners, one for the checkbox and one for the row, and both repeat the same work. That work stores the row's position as text on the checkbox and parses it back on every tap. The single-selection toggle and the bind code are also more roundabout than they need to be. I want the checkbox and the row to share one click path, set up once per row. Selection behaviour and what the gift screen reads back must not change.

Today getView does three jobs on every bind, including binds of recycled rows. It fills in the texts. It writes the position onto the checkbox as a string with position+"". Then it allocates two fresh anonymous OnClickListener objects, one on the checkbox and one on convertView. Both listeners do the same thing: they read the checkbox tag, cast it to String, parse it with Integer.parseInt and call doSelectOrUnSelect. The row listener also flips the checkbox's selected flag first. So every scroll step that rebinds a row throws away two listeners that were correct apart from the position they read.

The duplication comes from storing the position on the view as text. Each listener has to rediscover it from the tag, so each one carries its own copy of the parsing. The ViewHolder already exists to carry per-row state across recycling. The position belongs there as a plain int, next to the views it describes.

My plan is to record the position in the holder on every bind and create the click handling once, inside the branch that inflates a fresh row. Only that branch creates a holder, and the holder lives as long as the row view. A listener that captures the holder therefore always sees the position of whatever contact the row currently shows. That is the same guarantee the rewritten tag gives today. One listener instance can serve both the checkbox and the row. It tells them apart by comparing the clicked view with the holder's checkbox. It flips the selected flag only when the tap did not land on the checkbox, which keeps the current difference between the two paths.

I also considered a single adapter-wide listener that reads the position from the clicked view's tag. It would work for the checkbox, but the row view's tag is already taken by the ViewHolder. The row path would still need to reach the checkbox through the holder, so it saves nothing over capturing the holder. A per-row listener built once at inflate time is the simplest shape that drops the string round trip and the repeated allocation.

The checkbox tag stops being written. It is set and read only inside this class, so nothing outside should depend on it. The selection itself lives in selectPosition, which the gift screen reads through getSelectPosition. RbtGiftActivity keeps the adapter in a field and reads mAdapter.getSelectPosition(), falling back to -1 when there is no adapter. That call and its result are untouched. The public setSelectPosition and getSelectPosition stay as they are.

The checked state can also be bound more directly. The if/else that calls setChecked(true) or setChecked(false) becomes setChecked(position == selectPosition). The result for every row is identical, and the existing comment about stale check marks still holds word for word. The bind block sits one tab deeper than the surrounding method body for no structural reason. Since I am reshaping it anyway, I will bring it back to the method's indentation.

doSelectOrUnSelect copies getSelectPosition into a local called isSelect, compares it and branches into two setSelectPosition calls. It can compare selectPosition with currentIndex directly and pass either -1 or currentIndex in one conditional call, followed by the same notifyDataSetChanged. The toggle rules stay the same, and so does the example in its Javadoc.

Here are two taps run through both versions. Suppose row 3 is selected and the user taps the checkbox of the row showing position 5. Today the tag holds "5", parseInt gives 5, 3 differs from 5, and selectPosition becomes 5. After the change, holder.position is 5, so the same comparison gives the same result, 5. The rebind then checks only row 5. If the user next taps the body of row 5, today the row listener flips the checkbox's selected flag, parses "5", and finds 5 equal to 5, so selectPosition becomes -1. After the change, the shared listener sees that the clicked view is not the checkbox, flips the same flag, passes holder.position 5, and selectPosition again becomes -1.

Recycling is the main edge case. A row inflated for position 0 may later show position 40. Today the listener that reads "40" is a brand new object created during that bind. After the change, the same listener object is still attached, and the holder's position was overwritten with 40 during the bind. The rebind always runs before the row is displayed, so a tap can never see the old value. Taps on the checkbox still let CheckBox toggle its own checked state first. notifyDataSetChanged then redraws every visible row from selectPosition, exactly as now.

The holder field needs a default. A holder is created and then bound in the same getView call, so its position is assigned before the row can be shown or tapped. The int default of zero is never observable. The listener needs a final reference to the holder because the holder variable in getView is reassigned between the branches. I will introduce a final local for that in the inflate branch.

Several comments must follow the code. The class header describes the string written onto the checkbox and parsed back. The comment above the inflate branch says only that views are looked up there. The comment in the bind about the rewritten tag has to speak of the holder's position instead. The row-tap comment about the selected flag moves into the shared listener unchanged in meaning.

A test should pin down selection only through public behaviour. Calling getView for a handful of positions and clicking the row or the checkbox should move getSelectPosition in the same way as before, including the reset to -1 on a second tap. A case should bind a row at one position, rebind the same convertView at another, and click it. The selection must follow the second position. A case should also confirm that a row click flips the checkbox's selected flag while a checkbox click does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone's contacts as a single-choice list with optional section-letter headers, so the
- * user can pick one gift recipient. getView binds each ContactsBean to a recycled row and writes
- * the row's position onto its checkbox as a string. Tapping either the checkbox or the row parses
- * that position back and passes it to doSelectOrUnSelect. That method toggles selectPosition and
+ * user can pick one gift recipient. getView binds each ContactsBean to a recycled row and records
+ * the row's position in its holder. Tapping either the checkbox or the row hands that position to
+ * doSelectOrUnSelect through one listener shared by both. That method toggles selectPosition and
  * then rebinds the list, so that at most one row shows as checked. The owning screen reads the
  * choice through getSelectPosition.
  */
@@ -63,8 +63,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Child views are inflated and looked up only for a fresh row; a recycled row already
-		// carries its ViewHolder in its tag.
+		// Child views are inflated and looked up, and the click listener attached, only for a fresh
+		// row; a recycled row already carries its ViewHolder in its tag and keeps its listener.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_rbt_gift_contact_item, null);
@@ -76,6 +76,24 @@
 			holder.headText = (TextView) convertView.findViewById(R.id.name_header);
 			holder.line = (ImageView) convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
+			// One listener serves both the checkbox and the row. It reads the position from the
+			// holder, which every bind rewrites, so it stays correct across recycling.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap elsewhere on the row flips the checkbox's selected flag, not its
+					// checked flag, then applies the same toggle as a direct checkbox tap; the
+					// check mark itself is redrawn by the rebind.
+					if (v != rowHolder.checkBox) {
+						rowHolder.checkBox.setSelected(!rowHolder.checkBox.isSelected());
+					}
+					doSelectOrUnSelect(rowHolder.position);
+				}
+			};
+			holder.checkBox.setOnClickListener(toggleListener);
+			convertView.setOnClickListener(toggleListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -92,49 +110,18 @@
 			holder.headText.setVisibility(View.GONE);
 		}
 		
-			holder.line.setVisibility(View.VISIBLE);
-			holder.contactLayout.setVisibility(View.VISIBLE);
-			holder.tempPhoneNumber.setVisibility(View.GONE);
-			holder.name.setText(contact.getName());
-			holder.phoneNumber.setText(contact.getFriend());
-			// The tag is rewritten on every bind, so a recycled checkbox always reports the row it
-			// currently shows when either click listener parses it.
-			holder.checkBox.setTag(position+"");
-			// Checked state comes only from selectPosition and never from the recycled view, so
-			// stale check marks cannot survive scrolling.
-			if(position == selectPosition){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
-			
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+		holder.line.setVisibility(View.VISIBLE);
+		holder.contactLayout.setVisibility(View.VISIBLE);
+		holder.tempPhoneNumber.setVisibility(View.GONE);
+		holder.name.setText(contact.getName());
+		holder.phoneNumber.setText(contact.getFriend());
+		// The position is rewritten on every bind, so a recycled row always reports the row it
+		// currently shows when its click listener reads it.
+		holder.position = position;
+		// Checked state comes only from selectPosition and never from the recycled view, so
+		// stale check marks cannot survive scrolling.
+		holder.checkBox.setChecked(position == selectPosition);
 
-				@Override
-				public void onClick(View v) {
-					CheckBox checkBox = (CheckBox)v;
-					int currentIndex = Integer.parseInt((String) checkBox.getTag());
-					doSelectOrUnSelect(currentIndex);
-					
-				}
-			});
-			
-			final CheckBox checkBox = holder.checkBox;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A tap elsewhere on the row flips the checkbox's selected flag, not its
-					// checked flag, then applies the same toggle as a direct checkbox tap; the
-					// check mark itself is redrawn by the rebind.
-					checkBox.setSelected(!checkBox.isSelected());
-					int currentIndex = Integer.parseInt((String) checkBox.getTag());
-					doSelectOrUnSelect(currentIndex);
-				}
-			});
-			
-			
-		
 		return convertView;
 	}
 	
@@ -144,12 +131,7 @@
 	 * the previously checked box.
 	 */
 	private void doSelectOrUnSelect(int currentIndex){
-		int isSelect = getSelectPosition();
-		if(isSelect==currentIndex){
-			setSelectPosition(-1);
-		}else{
-			setSelectPosition(currentIndex);
-		}
+		setSelectPosition(selectPosition == currentIndex ? -1 : currentIndex);
 		notifyDataSetChanged();
 	}
 	
@@ -172,5 +154,8 @@
 		
 		ImageView line;
 
+		/** Adapter position the row currently shows; rewritten on every bind. */
+		int position;
+
 	}
 }
